The Malachite information page can only be left with the mouse, or closed outright with Escape. There is no keyboard way to go back to the previous page, so a player reading through the guide has to reach for the mouse each time. Pressing Backspace on this screen should do exactly what the Back button does: tell the server and run the same local action with the same coordinates. Escape should still close the screen, other keys should behave as today, and both buttons should keep sending the same ids they send now.

The screen has two ways out. The Back button sends id 0 and the Close button sends id 1. Each button's lambda builds a `MalachitePageButtonMessage` with the id and the menu's x, y and z, and sends it through `GomMod.PACKET_HANDLER.sendToServer`. Then it calls `MalachitePageButtonMessage.handleButtonAction(entity, id, x, y, z)` on the client with the same values. The key handler `m_7933_` only looks at key 256 (Escape). For that key it calls `m_6915_` on `f_96541_.f_91074_` and returns true. Every other key goes to the superclass. So nothing on the keyboard reaches the Back behaviour.

The gap is easy to show. Today, pressing Backspace (key 259) fails the `key == 256` test and falls through to `super.m_7933_`. That call probably ignores it, since the container screen base mostly cares about the inventory key and hotbar keys. The page stays open and nothing is sent. With the new lines, key 259 sends `MalachitePageButtonMessage(0, x, y, z)` to the server, runs `handleButtonAction(entity, 0, x, y, z)` locally, and returns true. That is exactly what a click on Back does. Escape, key 256, still calls `m_6915_` and returns true, as before.

The obvious shortcut would be to copy the two lines from the Back lambda into the key handler. That would leave three copies of the "send, then handle locally" pair in one class. The next person who changes how a button action is sent could easily update two of them and miss the third. Instead I pull the pair into one private helper that takes the button id and uses the screen's own `x`, `y`, `z` and `entity` fields. Both button lambdas and the new key branch call that helper. The message contents and their order stay the same: the packet goes first, then the local call.

I also considered triggering the Back button widget directly from the key handler. That would play the click sound. But it depends on `button_back` having been built by `m_7856_` and on the widget's own press method, and the file never calls that method today. Routing through the helper depends only on fields set in the constructor, so it works whatever state the widgets are in.

Backspace is a safe key here. This screen has no text input, so it steals nothing from typing. The new branch comes after the Escape check and before the superclass call, so Escape keeps priority and every other key still reaches the superclass unchanged. The Close button gets no key of its own because Escape already closes the screen, so the new shortcut covers only the missing Back action.

Some comments have to follow the behaviour. The class header says key handling follows the same steps as the main page screen, which stops being true once Backspace means something here, so it should say what Backspace now does. The comment in `m_7933_` lists only key 256 and needs the new key. The comment in `m_7856_` says each handler sends the message and then runs `handleButtonAction`. That stays true, but it should say the work goes through the shared helper. The helper gets a short doc comment naming id 0 as back and id 1 as close.

Nothing a caller relies on changes. The screen is registered with a `MalachitePageScreen::new` constructor reference, and the constructor is untouched. The `guistate` keys, the button positions and sizes, the translation keys, and the ids 0 and 1 all stay as they are, so the server side that reads the message sees nothing new.

A test should check three things. Key 259 produces one message with id 0 and the screen's coordinates, followed by the local `handleButtonAction` call with the same arguments, and the method returns true. Key 256 still only calls `m_6915_`. An unrelated key, say 65, still goes to the superclass and produces no message. It should also check that clicking Back and Close still yields ids 0 and 1 after the lambdas switch to the helper.

@@ -3,8 +3,9 @@
  * translated text lines, plus two buttons. Back sends id 0 and close sends id 1 in a
  * MalachitePageButtonMessage to the server. The same id and coordinates also go to
  * MalachitePageButtonMessage.handleButtonAction on the client. Both buttons are stored in the
- * static guistate map shared with MalachitePageMenu, and drawing, key handling and setup follow
- * the same steps as MainPageScreen.
+ * static guistate map shared with MalachitePageMenu, and drawing and setup follow the same steps
+ * as MainPageScreen. Key handling matches it too, except that Backspace acts as the back button
+ * and sends id 0 the same way.
  */
 package mnts.gom.client.gui;
 
@@ -51,6 +52,15 @@
 
     private static final ResourceLocation texture = new ResourceLocation("gom:textures/screens/malachite_page.png");
 
+    /**
+     * Sends the given button id to the server and then runs the same action locally, so the
+     * buttons and the keyboard shortcut behave alike. Id 0 is back and id 1 is close.
+     */
+    private void sendButtonAction(int buttonId) {
+        GomMod.PACKET_HANDLER.sendToServer(new MalachitePageButtonMessage(buttonId, x, y, z));
+        MalachitePageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // Calling m_280273_ before and m_280072_ after the superclass draw fixes the layering
@@ -75,10 +85,14 @@
 
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
-        // Key 256 triggers m_6915_ on f_96541_.f_91074_ and returns true; other keys reach the
-        // superclass.
+        // Key 256 triggers m_6915_ on f_96541_.f_91074_ and returns true. Key 259 (Backspace)
+        // does what the back button does and returns true; other keys reach the superclass.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        if (key == 259) {
+            sendButtonAction(0);
             return true;
         }
         return super.m_7933_(key, scanCode, modifiers);
@@ -127,17 +141,15 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // Back sends id 0 and close sends id 1. Each handler sends the message first and then runs
-        // handleButtonAction locally with the same values.
+        // Back sends id 0 and close sends id 1. Each handler goes through sendButtonAction, which
+        // sends the message first and then runs handleButtonAction locally with the same values.
         button_back = Button.m_253074_(Component.m_237115_("gui.gom.malachite_page.button_back"), e -> {
-            GomMod.PACKET_HANDLER.sendToServer(new MalachitePageButtonMessage(0, x, y, z));
-            MalachitePageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            sendButtonAction(0);
         }).m_252987_(this.f_97735_ + 5, this.f_97736_ + 159, 46, 20).m_253136_();
         guistate.put("button:button_back", button_back);
         this.m_142416_(button_back);
         button_close = Button.m_253074_(Component.m_237115_("gui.gom.malachite_page.button_close"), e -> {
-            GomMod.PACKET_HANDLER.sendToServer(new MalachitePageButtonMessage(1, x, y, z));
-            MalachitePageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            sendButtonAction(1);
         }).m_252987_(this.f_97735_ + 58, this.f_97736_ + 159, 51, 20).m_253136_();
         guistate.put("button:button_close", button_close);
         this.m_142416_(button_close);
